The home tracking suggestion card always animates in and out, and a screen that hosts the section has no way to prevent this. In a list, that gradually moves the content below the card and changes the section's height over many frames. A host should be able to choose that the card appears and disappears at once. Hosts that choose nothing must keep today's animation.

`HomeTrackingSuggestionSection` passes fixed `enter` and `exit` transitions to `AnimatedVisibility`. The enter transition expands vertically for 300 ms and fades in for 200 ms after a 300 ms delay. The exit transition fades out for 150 ms and shrinks for 300 ms after a 150 ms delay. None of this depends on anything the host controls, because the constructor takes only `context`, `attrs` and `defStyle`. Each frame of the expand or shrink gives the view a new height, so a surrounding list probably has to lay out again each time, and whatever sits below the card keeps moving.

I add one boolean property, `animateSuggestionChanges`, which defaults to `true`. When it is `false`, the section passes `EnterTransition.None` and `ExitTransition.None`. I keep the choice to on or off and do not expose the durations, because the tweens are tuned as pairs: each delay matches the length of the step before it. Setting only the durations to zero would not be enough either, since the fade-in would still wait out its 300 ms delay. The `None` transitions say exactly what is meant.

The property is backed by `mutableStateOf`, because it is set from View code but read in composition. With a plain `var`, changing it after the first composition would not trigger a recomposition, so the transitions could stay out of date. I prefer a property to another constructor parameter because the constructor follows the usual View shape, and a property can also be set after the view exists. `ListingDetailsAdapter` creates the section from Java through `newInstance` with only a context. That call still compiles and gets the animated default, and Java code can use the generated setter if it wants the other behaviour.

Take a suggestion that goes from null to a value. Today the section grows to full height over the first 300 ms, the card fades in between 300 and 500 ms, and the default keeps exactly that. With the property set to `false`, the card has its full height and full opacity as soon as the change is composed. When the suggestion becomes null again, the default takes 450 ms in total to finish, while `false` removes the content without a transition. If a suggestion is already present at the first composition, `AnimatedVisibility` starts out visible and plays no enter animation, so the property makes no difference there.

A host should set the property before the suggestion changes, since I make no promise about switching it while an animation is running. The comments that describe the animation as unconditional need to mention the new choice. A Compose test with a controlled clock should pin down two things: by default the section is still below full height partway through the first 300 ms, and with `false` it reaches full height without the clock moving through those tweens.

@@ -2,14 +2,16 @@
  * Shows a tracked-home suggestion card inside a View-based listings screen by hosting Compose
  * content in a custom view. The view model is looked up from composition, and each card input is
  * read as its own lifecycle-aware field of the view model's state. The card animates in while the
- * suggestion is non-null and out when it becomes null. Its button callbacks go straight to view
- * model methods.
+ * suggestion is non-null and out when it becomes null, unless the host turns the animation off. Its
+ * button callbacks go straight to view model methods.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.hometrackingsuggestion
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +42,12 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle), SectionUpdateable {
 
+    /**
+     * Whether the card animates in and out. When false it appears and disappears at once. Set it
+     * before the suggestion changes for it to apply to that change.
+     */
+    var animateSuggestionChanges: Boolean by mutableStateOf(true)
+
     init {
         // Keeps the composition across detach and reattach and disposes it only when the lifecycle
         // owner found in the view tree is destroyed.
@@ -53,20 +63,28 @@
             HomeTrackingSuggestionState::trackedHomeSuggestion
         )
         TangramTheme {
-            // Enter expands for 300 ms and then fades in from 300 to 500 ms; exit fades out for
-            // 150 ms and then shrinks from 150 to 450 ms.
+            // When animated, enter expands for 300 ms and then fades in from 300 to 500 ms; exit
+            // fades out for 150 ms and then shrinks from 150 to 450 ms.
             AnimatedVisibility(
                 visible = suggestion != null,
-                enter = expandVertically(
-                    animationSpec = tween(300),
-                ) + fadeIn(
-                    animationSpec = tween(200, delayMillis = 300),
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(150),
-                ) + shrinkVertically(
-                    animationSpec = tween(300, delayMillis = 150),
-                ),
+                enter = if (animateSuggestionChanges) {
+                    expandVertically(
+                        animationSpec = tween(300),
+                    ) + fadeIn(
+                        animationSpec = tween(200, delayMillis = 300),
+                    )
+                } else {
+                    EnterTransition.None
+                },
+                exit = if (animateSuggestionChanges) {
+                    fadeOut(
+                        animationSpec = tween(150),
+                    ) + shrinkVertically(
+                        animationSpec = tween(300, delayMillis = 150),
+                    )
+                } else {
+                    ExitTransition.None
+                },
             ) {
                 // A delegated property cannot be smart cast, so let captures the non-null value
                 // for the card.
